Syncing a device's time to the phone currently always replaces the device's time zone with the phone's. That is wrong whenever the phone is in a different zone from the device, for example when someone sets up a recorder remotely or while travelling. The only way to correct the device's clock also moves it into the phone's zone.

Add a second way to trigger the sync that fixes the clock but keeps the zone the device already reports. The stamp sent must be the current time as it reads in that zone. The existing tap must behave exactly as it does today.

Today the tap handler calls syncPhoneTime with no choice to make. The method formats the phone's local wall time with "yyyy-MM-dd HH:mm:ss". It formats the phone's offset with the "Z" pattern and reshapes it into "+08:00" form. It sends both with the time type, update cycle and first server taken from deviceTime. The zone in the write therefore always comes from the phone.

A user who only wants to correct a drifting clock on a device in another zone has no way to do that. The write always moves the device into the phone's zone as well. deviceTime already holds the zone the device reported, and load shows it with getTime_zone. The information needed to keep that zone is already there. It is just never used on the write side.

I want a long press on the same sync button to mean "set the clock, keep the device's zone". The plain tap will call syncPhoneTime(false) and keep today's behaviour. The long press will call syncPhoneTime(true) and return true, so no click follows it.

I prefer this to a second button or a dialog. The layout probably has no spare view for it, and a new view would need layout and string resources that I would have to invent. Another option is to always keep the device's zone, but that would change what the existing tap does, and the task asks me not to.

Keeping the zone is not just a matter of copying getTime_zone() into the request. The stamp is a wall time with no offset. If I sent the phone's wall time together with the device's zone, the clock would end up off by the difference between the two offsets.

So the stamp has to be formatted in the device's zone. I will turn the reported zone into a TimeZone with a small static parseZone. It accepts only the "+HH:MM"/"-HH:MM" shape that this screen itself sends. It also requires hours up to 23 and minutes up to 59, because that is the range TimeZone.getTimeZone accepts for a "GMT+hh:mm" custom ID. I check this myself because getTimeZone quietly returns plain GMT for an ID it cannot read, and that would send a GMT wall time labelled with some other zone.

The getter probably returns a String in the same shape the write uses, since load passes it straight into a format string. That still needs checking against the entity. If the zone is missing or unreadable, the long press sends nothing and shows the existing modify_hs0114failed toast rather than guessing. When keepDeviceZone is false, deviceZone stays null, the formatter keeps the phone's default zone, and the zone string is built exactly as before.

Here is an example. The phone is at +08:00 and it is 12:00:00 local on 2024-03-01, which is 04:00 UTC. The device reports "-05:00". A tap, now and afterwards, sends stamp "2024-03-01 12:00:00" with zone "+08:00", which moves the device to +08:00. A long press sends stamp "2024-02-29 23:00:00" with zone "-05:00", so the device keeps its zone and gets the correct time for it. For a device that reports "+00:00", the long press sends the UTC wall time with "+00:00". For a reported zone such as "UTC" or "+8", the long press sends nothing and shows the failure toast.

Beyond the two listeners, the class Javadoc ("sets the clock and zone to the phone's") and the file's header comment need updating, because they describe only the phone-zone write. syncPhoneTime's Javadoc and the Locale comment on the stamp also need to say which wall time is sent. java.util.TimeZone needs an import.

The deviceTime null check stays first, so a long press before a good read still sends nothing. Opening the screen from the settings list is unaffected. The success path still reloads, so the shown time and zone refresh after either kind of sync.

A test should pin down three things. A tap still sends the phone's zone and phone wall time. A long press with "-05:00" sends "-05:00" and a stamp five hours behind UTC. A long press with an unreadable zone such as "+25:00" sends no request.

@@ -3,7 +3,8 @@
  * request; both are built as Hui0114DevTimeModify and answered as Hui0114DevTimeRep. load stores
  * the read Value in deviceTime and fills the three text fields. syncPhoneTime builds its write
  * from the phone's clock plus the time type, update cycle and first server taken from deviceTime,
- * so it depends on an earlier successful load. After a write that returns Result 1, load runs
+ * and with either the phone's zone or, on a long press, the zone taken from deviceTime, so it
+ * depends on an earlier successful load. After a write that returns Result 1, load runs
  * again to show the device's new state.
  */
 package com.quavanix.application.ActivityUi.cutomdevicesettings;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.base.util.ToastUtil;
 import app.common.net.callback.DeleteCallback;
@@ -31,7 +33,8 @@
 
 /**
  * Time of a device at version 535 or later: shows the device's clock, time zone and time server,
- * and sets the clock and zone to the phone's.
+ * and sets the clock to the phone's, either moving the device to the phone's zone (tap) or keeping
+ * the device's own zone (long press).
  */
 public class Hui0114AcDevTimeNew extends Hui0114WithBackActivity {
 
@@ -65,7 +68,11 @@
         timeText = findViewById(R.id.hid0114tv_dev_time);
         zoneText = findViewById(R.id.hid0114tv_time_zone);
         serverText = findViewById(R.id.hid0114tv_time_server);
-        findViewById(R.id.hid0114btn_sync_time).setOnClickListener(v -> syncPhoneTime());
+        findViewById(R.id.hid0114btn_sync_time).setOnClickListener(v -> syncPhoneTime(false));
+        findViewById(R.id.hid0114btn_sync_time).setOnLongClickListener(v -> {
+            syncPhoneTime(true);
+            return true;
+        });
         load();
     }
 
@@ -101,20 +108,54 @@
         });
     }
 
-    /** Keeps the device's time type and time server; a tap before a good read sends nothing. */
-    private void syncPhoneTime() {
+    /**
+     * Reads a zone in the "+08:00" form this screen sends; returns null for anything else, such
+     * as a missing zone, a named one or an offset TimeZone cannot take.
+     */
+    private static TimeZone parseZone(String zone) {
+        if (zone == null || !zone.matches("[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Keeps the device's time type and time server; a tap before a good read sends nothing. With
+     * keepDeviceZone the device's own zone is sent back and the stamp is the current time as read
+     * in that zone; a zone that cannot be read sends nothing and shows the failure text.
+     */
+    private void syncPhoneTime(boolean keepDeviceZone) {
         if (deviceTime == null) {
             return;
+        }
+        TimeZone deviceZone = null;
+        if (keepDeviceZone) {
+            deviceZone = parseZone(deviceTime.getTime_zone());
+            if (deviceZone == null) {
+                ToastUtil.show(Hui0114AcDevTimeNew.this, R.string.modify_hs0114failed);
+                return;
+            }
         }
         Date now = new Date();
         Hui0114DevTimeModify.ValueBean value = new Hui0114DevTimeModify.ValueBean();
         // Locale.US keeps the digits and separators ASCII whatever the phone's language; the stamp
-        // is the phone's local wall time.
-        value.setTime_stamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-        String zone = new SimpleDateFormat("Z", Locale.US).format(now);
-        // The "Z" pattern gives a sign and four digits, such as "+0800" or "-0530"; splitting
-        // after three characters turns them into "+08:00" and "-05:30".
-        value.setTime_zone(zone.substring(0, 3) + ":" + zone.substring(3));
+        // is the phone's local wall time, or the device zone's wall time when that zone is kept.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (deviceZone != null) {
+            stampFormat.setTimeZone(deviceZone);
+            value.setTime_zone(deviceTime.getTime_zone());
+        } else {
+            String zone = new SimpleDateFormat("Z", Locale.US).format(now);
+            // The "Z" pattern gives a sign and four digits, such as "+0800" or "-0530"; splitting
+            // after three characters turns them into "+08:00" and "-05:30".
+            value.setTime_zone(zone.substring(0, 3) + ":" + zone.substring(3));
+        }
+        value.setTime_stamp(stampFormat.format(now));
         // Time type and update cycle are sent back exactly as last read.
         value.setTime_type(deviceTime.getTime_type());
         value.setSrv_UpdateCycle(deviceTime.getSrv_UpdateCycle());
